A queue created for 100 elements does not stop at 100. Because the buffer is rounded up to a power of two, the producer can have 128 elements waiting before an offer is refused. Anyone who picks a capacity to limit memory or to apply back-pressure at a given depth gets a looser limit than they asked for, by nearly double in the worst case. Please let a caller ask, when creating a queue, for the requested capacity to be the real limit. Queues created the way they are today must keep accepting as many elements as they do now.

The constructor takes a capacity and passes `1 << (32 - Integer.numberOfLeadingZeros(capacity - 1))` to `super`, so the buffer gets the next power of two. That rounding is there for a good reason, since it lets a mask replace modulo. The side effect is that the requested number is used only for the rounding and for the look-ahead step. Nothing in `offer` knows about it. An element is refused only when the slot it would go into is still occupied, so the effective limit is the buffer length.

With capacity 100 and no consumer running, the buffer has 128 slots and the step is 25, assuming the cap on the step is at its default. At producer index 100 the look-ahead slot is 125, which is empty, so `producerLimit` moves to 125 and the element goes in. The first refusal comes at index 128, where slots 25 and 0 are both occupied. That is 28 elements more than were requested. A capacity of 65 is worse in proportion, because it also gives 128 slots.

I cannot simply make the tighter limit the rule. Existing callers may, knowingly or not, lean on the extra room, and an offer that succeeds today would start returning false. So this has to be a choice made at construction. The one-argument constructor stays and delegates with the choice switched off, and a second constructor takes an `exactCapacity` flag. The choice ends up in one final field, `elementLimit`, which holds either the requested capacity or `length()`. The buffer itself is still rounded up in both cases, so the masking is untouched.

The obvious way to enforce the limit is to compare the producer index with the consumer index inside `offer`. I prefer not to do that. The present code decides from buffer slots alone and looks at them only once `producerLimit` is reached, which keeps the producer away from the index the consumer writes. A comparison would also need care about the order in which the consumer advances its index and clears its slot, which probably are two separate writes. With a full-length limit, a producer trusting the index could then write into a slot that is about to be nulled.

The slots can answer the exact question too. An element at index p fits within a limit of n exactly when the element at index p - n has been taken. Its slot is null once the consumer has cleared it, and because the buffer has at least n slots, no later element has been written there yet. So I only need to look `elementLimit` positions back instead of at the slot about to be written. The look-ahead carries over as well: if the slot at p - n + step is null, everything before it has been cleared, since the consumer clears slots in order, and the whole stretch up to p + step is open.

This gives one code path for both modes. When `elementLimit` equals the buffer length, subtracting it before masking changes nothing, because the buffer length is a power of two and drops out under the mask. The two slots inspected are then the same ones as now, and `producerLimit` takes the same values. A separate branch for exact queues would duplicate the look-ahead for no gain.

Running capacity 100 through the new lines with the exact limit on, index 0 looks at -75, which masks to slot 53. It is null, so `producerLimit` becomes 25. Indices 25 and 50 look at slots 78 and 103 and move the limit to 50 and then 75. At index 75 the look-ahead lands on slot 0, which is occupied, but the nearer check at -25 finds slot 103 empty and the element goes in. Index 99 checks slot 127, still empty. Index 100 finds slots 25 and 0 occupied and is refused, so exactly 100 elements are accepted.

The early negative positions deserve a second look, because they refer to elements that never existed. They mask to slots near the end of the buffer. With an exact limit below the buffer length, the producer has not reached those slots when it inspects them, so they read as null and correctly mean that there is room. Capacities under 4 have a step of zero, where both checks look at the same slot and the producer simply checks on every offer. A capacity that already is a power of two behaves identically in both modes. Capacity zero gets a single slot, and every position masks to it, so such a queue still holds one element even when exact.

The comment in `offer` has to change along with the code, since it speaks of a null slot one step ahead, and that is only right for the full-length limit. The class description and the constructor docs should also say plainly that the default can hold more than requested. That is the part most likely to surprise someone choosing a capacity.

A test should fill an exact queue of 100 without polling and expect the 101st offer to return false, then poll once and expect exactly one more offer to succeed. The same fill on a default queue should still take 128. I would repeat the exact case for 3, 5 and 128 to cover a zero step, a small step and the case where the limit equals the buffer length. It should also push several buffer lengths of elements through in order, so that the masked positions wrap more than once.

@@ -8,6 +8,10 @@
 /**
  * A Single-Producer-Single-Consumer queue backed by a pre-allocated buffer
  * whose length is rounded up to a power of two.
+ * <p>
+ * By default the queue accepts as many elements as the buffer has slots, which can be
+ * more than the requested capacity. A queue created with an exact capacity refuses
+ * further elements once the requested number is waiting and keeps the spare slots empty.
  *
  * @param <E> the element type
  */
@@ -16,6 +20,10 @@
 
 	// Mask turning an index into a buffer offset
 	public final int mask;
+
+	// Number of waiting elements at which the queue counts as full, never more than the
+	// buffer length
+	public final int elementLimit;
 
 	// Producer index
 	public final AtomicLong producerIndex;
@@ -34,11 +42,23 @@
 
 	/**
 	 * Constructs a queue whose buffer length is the capacity rounded up to the
-	 * next power of two.
+	 * next power of two. The queue is full only when the whole buffer is in use.
 	 *
 	 * @param capacity the requested capacity
 	 */
 	public BoundedSpscQueue(final int capacity) {
+		this(capacity, false);
+	}
+
+	/**
+	 * Constructs a queue whose buffer length is the capacity rounded up to the
+	 * next power of two, and chooses what limits the number of waiting elements.
+	 *
+	 * @param capacity the requested capacity
+	 * @param exactCapacity true to refuse elements beyond the requested capacity,
+	 *                      false to accept elements until the whole buffer is in use
+	 */
+	public BoundedSpscQueue(final int capacity, final boolean exactCapacity) {
 		// Buffer length is capacity rounded up to a power of two so that masking can replace
 		// modulo. For example, 100 becomes 128 and 128 stays 128.
 		super(1 << (32 - Integer.numberOfLeadingZeros(capacity - 1)));
@@ -49,6 +69,8 @@
 		// The look-ahead step is a quarter of the requested capacity, capped by
 		// MAX_LOOKAHEAD_STEP. For example, capacity 100 gives a step of 25.
 		lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP );
+		// For example, capacity 100 gives a limit of 100 if exact and of 128 otherwise.
+		elementLimit = exactCapacity ? capacity : length();
 	}
 
 @Override
@@ -72,14 +94,18 @@
 		final long currProducerIndex = producerIndex.get();
 		final int offset = (int) currProducerIndex & mask;
 
-		// The producer re-reads buffer slots only once it reaches producerLimit. A null slot one
-		// step ahead frees the whole stretch, because the consumer clears slots in order.
+		// The producer re-reads buffer slots only once it reaches producerLimit. An element fits
+		// if the one elementLimit positions before it has been taken, which a null slot shows.
+		// When the limit is the buffer length, that slot is the one about to be written.
+		// A null slot one step past that position frees the whole stretch, because the consumer
+		// clears slots in order.
 		if (currProducerIndex >= producerLimit) {
-			int lookAheadElementOffset = (int) (currProducerIndex + lookAheadStep) & mask;
+			final long boundaryIndex = currProducerIndex - elementLimit;
+			int lookAheadElementOffset = (int) (boundaryIndex + lookAheadStep) & mask;
 
 			if (null == get(lookAheadElementOffset)) {
 				producerLimit = currProducerIndex + lookAheadStep;
-			} else if (null != get(offset)) {
+			} else if (null != get((int) boundaryIndex & mask)) {
 				return false; // the queue is full
 			}
 		}
